The style-5 interaction ad starts two endless animations as soon as it is built: the light background spins forever and the action button keeps pulsing. Nothing ever stops them. When the ad is closed or its layout leaves the window, they are still scheduled. A host that hides the ad has no way to pause them or bring them back.

The animations should stop on their own when the ad's layout is detached from the window and resume when it is attached again. Hosts should also be able to stop and restart them explicitly.

Right now the constructor finds `lightView` and `adButton` in `inflatedContainer` and starts the animations on them. The light view gets a `RotateAnimation` with `Animation.INFINITE` repeats and a 3000 ms duration. The button gets a `ScaleAnimation` from 0.7 to 1.05 with a 200 ms duration, `REVERSE` mode and infinite repeats. Both animations and the light view are locals, so they go out of scope once the constructor returns. Only `adButton` is kept as a field. After that, nothing in the class can reach the rotation again, and no code path ever calls `clearAnimation`. The view keeps its infinite animations for as long as it exists.

This matters most for the pulse. It repeats every 200 ms and asks for a redraw on every frame. On a screen that has closed the interaction ad but still holds the view, that is wasted drawing. An ad view that can be detached and re-attached should also get its motion back when it returns, instead of relying on the single start in the constructor.

I want the two animations and the light view stored as fields next to `adButton`: `lightView`, `rotateAnim` and `breathAnim`. The constructor will assign them instead of declaring locals. It still builds and starts them exactly as today, with the same pivots, durations, interpolators and repeat settings. The first frame a user sees does not change.

On top of that I add two public methods. `startAnimations` runs `startAnimation(rotateAnim)` on the light view. On the button it repeats the existing `setAnimation(breathAnim)` plus `breathAnim.start()` pair, so the button path matches the constructor. `stopAnimations` calls `clearAnimation()` on both views, which cancels the running animation and detaches it. Because the animation objects live in fields, a later start reuses them and needs no rebuild.

To make this automatic, the constructor registers a `View.OnAttachStateChangeListener` on `inflatedContainer`. The listener calls `startAnimations` on attach and `stopAnimations` on detach. `inflatedContainer` is used with `findViewById` throughout this class, so it is probably a `View` or `ViewGroup`, and the listener is available on it. The code in the file suggests two other routes: stopping from `onProgress` when `mSecond < 0`, or tying the stop to `getCloseView`. Both would bind the animation lifetime to one particular way of dismissing the ad. The attach state covers every way the layout can disappear, and it also handles coming back. The explicit methods remain for hosts that hide the ad without detaching it.

The guards in both methods matter. `lightView` and `adButton` can be null if the layout lacks `light_bg` or `ad_btn`, and in that case the matching animation field stays null too. `startAnimations` therefore checks both the view and its animation, and `stopAnimations` checks only the view. If the container is already attached when the listener is added, no attach callback fires. That is harmless, because the constructor has already started both animations. On the first real attach the animations are restarted before anything has been drawn, so no visible jump is expected. A second `stopAnimations` call, or a stop before any start, only clears views that have nothing running.

For example, take a layout that contains both views, is added to a window and is later removed. Today the rotation and the 200 ms pulse stay set on the views after removal, and nothing clears them. With the change, removal triggers `onViewDetachedFromWindow`, and both views end up with no animation. Adding the same container back triggers `onViewAttachedToWindow`, and the rotation restarts from 0 while the pulse starts again from 0.7. Now take a layout without `light_bg`. Today only the button pulses. With the change it still pulses, and both start and stop simply skip the light view.

`AdViewFactory` creates the view with `new InteractionStyle5View(context, wrapLayout)`. That call is unchanged and still produces an ad whose animations start in the constructor. A test should check four things. After a detach, `getAnimation()` on both views is null. After a re-attach, the light view holds the same `RotateAnimation` instance as before. Calling `stopAnimations` followed by `startAnimations` on a layout missing either view throws nothing. `getCallToActionView` and `getAdRootView` still return the same `adButton`.

@@ -21,13 +21,22 @@
     //动画按钮
     private TextView adButton;
 
+    //旋转光效背景
+    private View lightView;
+
+    //光效旋转动画
+    private RotateAnimation rotateAnim;
+
+    //按钮呼吸动画
+    private ScaleAnimation breathAnim;
+
     public InteractionStyle5View(Context context, ViewGroup adLayout) {
         super(context, adLayout);
 
 
-        View lightView = inflatedContainer.findViewById(R.id.light_bg);
+        lightView = inflatedContainer.findViewById(R.id.light_bg);
         if (lightView != null) {
-            RotateAnimation rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnim.setDuration(3000);
             rotateAnim.setRepeatCount(Animation.INFINITE);
             rotateAnim.setInterpolator(new LinearInterpolator());
@@ -37,7 +46,7 @@
         adButton = inflatedContainer.findViewById(R.id.ad_btn);
         if (adButton != null) {
             //按钮呼吸动画
-            ScaleAnimation breathAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            breathAnim = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             breathAnim.setRepeatMode(Animation.REVERSE);
             breathAnim.setRepeatCount(Animation.INFINITE);
             breathAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -45,6 +54,44 @@
             adButton.setAnimation(breathAnim);
             breathAnim.start();
         }
+
+        //离开窗口时停止无限循环动画，重新挂载时恢复
+        inflatedContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    /**
+     * 启动光效旋转与按钮呼吸动画
+     */
+    public void startAnimations() {
+        if (lightView != null && rotateAnim != null) {
+            lightView.startAnimation(rotateAnim);
+        }
+        if (adButton != null && breathAnim != null) {
+            adButton.setAnimation(breathAnim);
+            breathAnim.start();
+        }
+    }
+
+    /**
+     * 停止光效旋转与按钮呼吸动画
+     */
+    public void stopAnimations() {
+        if (lightView != null) {
+            lightView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
     }
 
     @Override
